The search list on the city editing screen can disagree with the text in the search field. After a remote search finds nothing, typing a different word that has local matches still leaves the no-results view up and the list hidden. A remote answer that arrives after the text was changed or cleared still replaces what is shown. A local city list that finishes loading late wipes out the filtering for text already typed. The list and the no-results view should always reflect the current text, so users can trust what they see and pick from.

The search list on this screen is fed from several places, and each one decides alone what to show. The text watcher sets either the full local list or the filtered matches. The handler for CityGroup merges those matches with the remote cities. The handler for CityListHolder pushes the full local list, once directly and once from a posted Runnable. Entering search mode also pushes the full local list. None of these asks whether its answer still fits the text in the field, and that is the common cause of the trouble.

The clearest symptom is in the watcher. Its branch for empty text makes searchCityList visible and hides searchEmptyView, but its branch for non-empty text only fills searchResults and hands them to the adapter. When an empty CityGroup has put up the no-results view, a direct move from one non-empty text to another never takes it down. The adapter has the right cities, but the view that displays them is GONE.

Take a local list holding Paris, Parma and London. The user searches for "xyz"; there are no local matches and the remote answer is empty, so searchEmptyView is VISIBLE and searchCityList is GONE. The user then selects the text and pastes "par" over it. Under the present lines searchResults becomes Paris and Parma and the adapter receives both, yet neither visibility changes, so the screen still claims there is nothing. Under the new lines the earlier answer is forgotten, two cities are collected, the list becomes VISIBLE and the no-results view becomes GONE.

The second symptom is a late answer. The CityGroup handler looks at searchResults and cityGroup.cities and never at the field. Suppose "par" is searched and the field is cleared before the answer comes. The empty branch of the watcher does not clear searchResults, so Paris and Parma are still in it. If the answer brings Paris and Parkland, the present code shows Paris, Parma and Parkland beneath an empty field, assuming the two Paris entries compare equal. The new handler sees that the text is empty and returns before touching the list, so the full local list stays.

The third symptom runs the other way round. The watcher tolerates localCities being null, so text can be typed before the local list is ready. When the list does arrive, both paths in the CityListHolder handler give the adapter the whole of it. With "par" in the field the user would suddenly see London as well. The arrival of the local list should re-run the filter for the current text, and should show everything only when the field is empty.

I want one method that draws the search list from the current state, and I want every source to update its own piece of state and then call it. The pieces are the text in searchEdit, localCities, and the remote cities that answer that text. Patching each handler separately would be shorter at first: two visibility calls in the watcher, a text check in one handler, a filter in another. But the filter and the merge would then exist in several copies, and the next source to be added could forget one of them again.

The remote cities need a field of their own, because a redraw caused by a late local list must not lose an answer that is already on screen. The field also has to distinguish two situations. Null means that no answer is held for the current text, and an empty list means that an answer came and contained nothing. Only the second may raise the no-results view. Typing a word without local matches therefore shows an empty list and not a verdict, because the remote search may never have been started.

To decide whether an answer is still wanted, I compare the field with searchKeyword, which probably holds the text taken at the last search action; where it is assigned deserves a check. The comparison is an exact equals, since the keyword should be a plain copy of the field. Empty text is refused separately, because an empty keyword is conceivable and an empty field never wants remote cities. CityGroup apparently exposes only a group name and its cities in what this handler uses, so I do not try to match an answer to its request in any finer way.

That leaves one limit that I accept. If a search for one word is still running when a second one starts, the first answer can arrive while the field equals the second keyword, and it will pass the check. Closing that gap would mean carrying the keyword through the search request and its result, which reaches beyond this screen. The same comparison does have a pleasant side: if the text is changed and then typed back before the answer arrives, the answer is accepted, which is correct.

In the watcher, the remote cities are dropped only if the new text differs from searchKeyword. An input method may replace text with identical text, and the callback may fire then too; throwing away a valid answer at that moment would make remote rows vanish for no visible reason. For any real change the outcome matches the present one, where typing shows local matches alone. The clear button keeps its rule of INVISIBLE for empty text and VISIBLE otherwise.

The order and the duplicate rule of the merge stay as they are: local matches first, then each remote city that contains does not already find. The match test also keeps its three comparisons, on city, area and country name. The adapter now receives a fresh list for non-empty text instead of searchResults itself, so clearing searchResults on the next keystroke cannot disturb a list the adapter may still hold. A null cities value in a result counts as an empty answer, whereas the present loop would fail on it whenever local matches exist.

The progress dialog must still close for every result, including one that is then ignored, so the new check sits after dismissIfShowing. Otherwise a spinner could stay up over a search that has in fact finished. The debug toast keeps its condition on local matches or remote cities, but it now follows the check, so an ignored answer produces no toast. That seems right, since the toast names the source of results on screen.

Entering search mode goes through the same method. With an empty field it gives the adapter localCities as before, and it also resets the two visibilities, which the present line does not do. That matters when an empty answer arrives after the user has left search: today it can leave the no-results view up for the next visit. The launch method and its SearchMode extra are untouched, so the home page, the menu panel and the other callers keep opening the screen exactly as they do.

A test should pin down the transitions more than the single states. It should go from an answered "xyz" straight to "par" and expect a visible list with the local matches. It should deliver a result after the text is cleared and expect the full local list, with the dialog dismissed all the same. It should deliver a CityListHolder while "par" is in the field and expect filtered rows, and repeat that with remote cities already merged, expecting them to remain after the local ones. Finally, it should check that an unanswered word without matches does not raise the no-results view.

@@ -151,10 +151,15 @@
     private boolean suggestionPending = false;
     private List<City> cities;
     /**
-     * Local matches for the current search text; onEvent(CityGroup) puts them ahead of remote
-     * results.
+     * Local matches for the current search text; updateSearchList rebuilds them and puts them
+     * ahead of remote results.
      */
     private final List<City> searchResults = new ArrayList<>();
+    /**
+     * Remote cities that answer the current search text. Null means no answer is held for this
+     * text; an empty list means the search was answered without any city.
+     */
+    private List<City> remoteCities;
     /**
      * Country-sorted list shown when the search text is empty; it comes from a CityListHolder or
      * from the top-cities fallback.
@@ -220,6 +225,57 @@
         searchCityList.setLayoutManager(searchLayoutManager);
         searchAdapter = new CitySearchAdapter(this);
         searchCityList.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Redraws the search list for the text now in the search field; every source of search data
+     * ends here. Empty text shows the full local list. Otherwise local matches come first, and a
+     * remote city is added only when contains finds no equal city already in the list.
+     */
+    private void updateSearchList() {
+        String str = searchEdit.getText().toString();
+        searchResults.clear();
+        if (TextUtils.isEmpty(str)) {
+            searchAdapter.setCities(localCities);
+            setSearchEmptyVisible(false);
+            return;
+        }
+        if (localCities != null) {
+            for (City city : localCities) {
+                if (matchesSearchText(city, str)) {
+                    searchResults.add(city);
+                }
+            }
+        }
+        List<City> shownCities = new ArrayList<>(searchResults);
+        if (remoteCities != null) {
+            for (City city : remoteCities) {
+                if (!shownCities.contains(city)) {
+                    shownCities.add(city);
+                }
+            }
+        }
+        searchAdapter.setCities(shownCities);
+        // Without a remote answer an empty list is not yet a "no results" verdict.
+        setSearchEmptyVisible(remoteCities != null && shownCities.isEmpty());
+    }
+
+    /**
+     * A city matches when its city, area or country name contains the text, ignoring case; for
+     * example "par" matches "Paris".
+     */
+    private boolean matchesSearchText(City city, String str) {
+        return WeatherUtils.containsIgnoreCase(city.getCityName(), str)
+                || WeatherUtils.containsIgnoreCase(city.getAreaName(), str)
+                || WeatherUtils.containsIgnoreCase(city.getCountryName(), str);
+    }
+
+    /**
+     * The no-results view and the search list replace each other; exactly one is visible.
+     */
+    private void setSearchEmptyVisible(boolean z) {
+        searchEmptyView.setVisibility(z ? View.VISIBLE : View.GONE);
+        searchCityList.setVisibility(z ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -352,7 +408,7 @@
             searchEdit.setFocusableInTouchMode(true);
             searchEdit.setCursorVisible(true);
             searchEdit.requestFocus();
-            searchAdapter.setCities(localCities);
+            updateSearchList();
             KeyboardUtils.showKeyboard(searchEdit, this);
         } else {
             searchEdit.setFocusable(false);
@@ -553,27 +609,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Empty text restores the full local list and hides the no-results view. Otherwise a
-            // city matches when its city, area or country name contains the text, ignoring case;
-            // for example "par" matches "Paris".
+            // Remote cities belong to the searched text only, so they are dropped as soon as the
+            // field holds anything else; the list is then redrawn for the new text.
             @Override
             public void afterTextChanged(Editable s) {
                 String str = searchEdit.getText().toString();
-                boolean isEmpty = TextUtils.isEmpty(str);
-                clearSearchImage.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
-                if (isEmpty) {
-                    searchAdapter.setCities(localCities);
-                    searchCityList.setVisibility(View.VISIBLE);
-                    searchEmptyView.setVisibility(View.GONE);
-                } else {
-                    searchResults.clear();
-                    if (localCities != null) for (City city : localCities) {
-                        if (WeatherUtils.containsIgnoreCase(city.getCityName(), str) || WeatherUtils.containsIgnoreCase(city.getAreaName(), str) || WeatherUtils.containsIgnoreCase(city.getCountryName(), str)) {
-                            searchResults.add(city);
-                        }
-                    }
-                    searchAdapter.setCities(searchResults);
-                }
+                clearSearchImage.setVisibility(TextUtils.isEmpty(str) ? View.INVISIBLE : View.VISIBLE);
+                if (!str.equals(searchKeyword)) {
+                    remoteCities = null;
+                }
+                updateSearchList();
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -751,7 +796,18 @@
         if (searchProgress != null) {
             searchProgress.dismissIfShowing();
         }
-        // The no-results view shows only when there are neither local matches nor remote cities.
+        // A result that arrives after the text was changed or cleared no longer answers what is in
+        // the field, so the list is left alone.
+        String str = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(str) || !str.equals(searchKeyword)) {
+            return;
+        }
+        // A result without cities still counts as an answer, hence the empty list and not null.
+        remoteCities = new ArrayList<>();
+        if (cityGroup.cities != null) {
+            remoteCities.addAll(cityGroup.cities);
+        }
+        updateSearchList();
         if (ListUtils.size(searchResults) != 0 || ListUtils.size(cityGroup.cities) != 0) {
             // In debug builds, a toast names which source produced the result.
             if (Logger.debug) {
@@ -763,20 +819,6 @@
                     ToastUtils.show(this, msg);
                 }
             }
-            searchEmptyView.setVisibility(View.GONE);
-            searchCityList.setVisibility(View.VISIBLE);
-            // Local matches come first; a remote city is added only when contains finds no equal
-            // city already in the list.
-            List<City> mergedCities = new ArrayList<>(searchResults);
-            for (City city : cityGroup.cities) {
-                if (!mergedCities.contains(city)) {
-                    mergedCities.add(city);
-                }
-            }
-            searchAdapter.setCities(mergedCities);
-        } else {
-            searchEmptyView.setVisibility(View.VISIBLE);
-            searchCityList.setVisibility(View.GONE);
         }
     }
 
@@ -868,7 +910,8 @@
         // posts back.
         if (ListUtils.size(cityListHolder.cities) > 0) {
             localCities = CityManager.getInstance().sortByCountry(cityListHolder.cities);
-            searchAdapter.setCities(localCities);
+            // Text may already be typed, so the new list is filtered and not shown whole.
+            updateSearchList();
         } else {
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -879,7 +922,7 @@
                         @Override
                         public void run() {
                             localCities = sortedCities;
-                            searchAdapter.setCities(localCities);
+                            updateSearchList();
                         }
                     });
                 }
